A condition's value and range bounds are stored as plain Object. Depending on the kind of condition, the value can be a single object, an Object[] of bind arguments or a String[] of function arguments, and the bounds can be bind-argument arrays or literal strings. Every piece of code that reads them has to test the shape and cast it itself. The condition should also offer its value and each bound as a uniform object array that callers can iterate and change without touching the stored data. Existing getters must keep returning exactly what they return today.

Right now ConditionParam keeps value, lowerBound and upperBound as Object and hands them back unchanged through getValue, getLowerBound and getUpperBound. The field comments say what can be in them. For function conditions the value is either an Object[] of bind arguments or a String[] of function arguments. For range conditions the bounds are the bind-argument arrays given to the constructors, stored by reference. Simple conditions keep a single value. So one field holds three different shapes, and the class gives no help in telling them apart.

That burden lands on every reader. The renderers already cast on their own: the range renderer turns getLowerBound and getUpperBound into String when the value is not bound, and the like renderer checks whether getValue is a String before using it. Any code that wants to walk the bind arguments of a function or range condition has to repeat an instanceof Object[] check. Without that check it iterates a single object by mistake or fails with a ClassCastException. The class knows what it stores, so a normalised view belongs here rather than in each caller.

I want three public accessors, one each for the value, the lower bound and the upper bound, that always return an Object[]. The rule is simple and the same for all three. A stored array of objects, String[] included, is copied into a new Object[]. A null gives an empty array. Anything else becomes a one-element array. A private static helper holds that rule, and the three getters call it.

The copy goes through Arrays.copyOf with Object[].class as the target type, not clone. A clone of a String[] is still a String[] at runtime, even when it is returned as Object[]. A caller that then puts, say, an Integer into it would hit an ArrayStoreException. Copying into a real Object[] avoids that. It also means the caller gets a fresh array. The bounds comment says the constructor arrays are kept by reference, so handing out the stored array would let a renderer change the condition's data by accident. Arrays is already imported for toString, so no new import is needed.

I considered unpacking every kind of array, primitive ones included, through reflection. I decided against it. A primitive array such as a byte[] is much more likely to be one binary value bound to a single placeholder than a list of arguments. Splitting it into separate Byte elements would change its meaning. Only Object[] counts as a list of arguments. Any other object, primitive arrays included, is one element, which matches how the existing comments describe the shapes.

Null is the edge case that needs care. An empty array for null fits the bounds and the function arguments, where null means nothing was set. For a simple condition, though, a caller might mean to bind an SQL NULL, and the empty array hides that. I will say plainly in the comments that null gives an empty array. A caller that has to tell "no value" apart from "the value null" still reads getValue, which stays as it is. Nested arrays are copied shallowly. An Object[] whose elements are arrays keeps those inner arrays as they are, which is enough for bind arguments.

Some examples. With value set to a String[] of "a" and "b", getValue still returns that same String[] instance. The new value accessor returns a separate Object[] holding "a" and "b", and writing an Integer into slot 0 is allowed and leaves the stored array alone. With value set to the Integer 5, getValue returns 5 and the array view returns a one-element array holding 5. With lowerBound set to an Object[] holding 10 and upperBound left null, the lower view gives an array with 10 and the upper view gives an empty array. A literal bound such as the String "SYSDATE" gives a one-element array holding that string.

Nothing that callers use today changes. getValue, getLowerBound and getUpperBound return the stored objects as before. The setters, defaults, binding flags and toString output are untouched. The class is Serializable, but I add no fields, only methods and a static helper, so the serialized form and serialVersionUID stay valid. The lines that read getValue for binding and the casts in the range renderer keep working exactly as now. Moving them onto the new accessors would be a separate step.

The comments on value and on the bounds describe the stored shapes. I will extend each with a sentence pointing to the array views so they stay accurate and point readers to the safer accessor. The new methods carry their own javadoc stating the null, array and single-value rules and that the result is always a new array. I will put the helper just before toString so it sits with the other non-accessor code.

A test should cover the shapes one by one. A String[] value becomes an Object[] with equal elements, not the same instance, and with runtime type Object[]. A single object becomes a one-element array. A null value or unset bound becomes an empty array. A byte[] stays one element that is the same byte[] reference. Changing a returned array leaves getValue and getLowerBound unchanged. The old getters must still return the original references, so it is clear nothing changed for existing callers.

@@ -24,7 +24,8 @@
 	private SimpleSQLType fieldType;
 	/**
 	 * Holds the bound or literal value; for function conditions it is either the Object[] of bind
-	 * arguments or the String[] of function arguments.
+	 * arguments or the String[] of function arguments. getValueArray offers the same content as a
+	 * new Object[] without the caller having to test which of these shapes is stored.
 	 */
 	private Object value;
 	private boolean isCaseSensitive = true;
@@ -36,7 +37,8 @@
 	private boolean isBindValue = true; // domyslnie wartosci powiazane sa przez bindowanie.
 	/**
 	 * For range conditions, the bounds hold the bind-argument arrays passed to the constructors,
-	 * stored by reference.
+	 * stored by reference. getLowerBoundArray and getUpperBoundArray return copies of them as
+	 * Object[], so callers can iterate them without changing the stored arrays.
 	 */
 	private Object lowerBound;
 	private _IFunction lowerFunction;
@@ -103,6 +105,16 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the value as an Object[] so that callers can walk bind or function arguments without
+	 * testing the stored shape. An Object[] (or String[]) is copied element by element into a new
+	 * Object[], a null value gives an empty array, and any other value, including primitive arrays
+	 * such as byte[], is returned as its single element.
+	 */
+	public Object[] getValueArray() {
+		return toArray(value);
+	}
+	
 	public Object getLowerBound() {
 		return lowerBound;
 	}
@@ -117,6 +129,22 @@
 		this.upperBound = upperBound;
 	}
 	
+	/**
+	 * Returns the lower bound as a new Object[]; an unset bound gives an empty array and a single
+	 * (for example literal) bound gives a one-element array.
+	 */
+	public Object[] getLowerBoundArray() {
+		return toArray(lowerBound);
+	}
+	
+	/**
+	 * Returns the upper bound as a new Object[]; an unset bound gives an empty array and a single
+	 * (for example literal) bound gives a one-element array.
+	 */
+	public Object[] getUpperBoundArray() {
+		return toArray(upperBound);
+	}
+	
 	public boolean isInclusiveLower() {
 		return inclusiveLower;
 	}
@@ -158,6 +186,22 @@
 	void setUpperFunction(_IFunction upperFunction) {
 		this.upperFunction = upperFunction;
 	}
+	/**
+	 * Turns a stored value or bound into a fresh Object[]: null gives an empty array, an array of
+	 * objects is copied into a new Object[] so that the caller may change it freely, and anything
+	 * else becomes a one-element array.
+	 */
+	private static Object[] toArray(final Object source) {
+		if (source == null) {
+			return new Object[0];
+		}
+		if (source instanceof Object[]) {
+			final Object[] array = (Object[]) source;
+			return Arrays.copyOf(array, array.length, Object[].class);
+		}
+		return new Object[] { source };
+	}
+	
 	/**
 	 * Arrays.toString prints nested params element by element and prints a null array as null.
 	 */
